Requests made through the observable factory are grouped by their config's tag, but there is no supported way to cancel them. A caller has to reach into the raw per-tag map and dispose a group in place. That group then stays in the map, so every later request with the same tag is added to an already-disposed group and is cancelled the moment it subscribes. The factory should let callers cancel every request for one tag, or every tracked request at once. Later requests under a cancelled tag must run normally.

Today the factory tracks subscriptions but offers nothing to act on them. In createObservable, the doOnSubscribe consumer looks up the config's tag. When the tag is non-null, it calls putIfAbsent on the map returned by getTagDisposables and adds the new Disposable to whichever CompositeDisposable wins. The map is public and so is the static accessor. Cancelling a screen's requests therefore means fetching the group by hand and calling dispose on it.

That manual route has a trap. A disposed CompositeDisposable stays disposed, and its add method disposes anything handed to it afterwards. Suppose a caller disposes the group for "feed" in place. The next createObservable subscription with tag "feed" runs putIfAbsent, gets that same disposed group back as existing, and adds its disposable to it. The request is torn down immediately. Under the present lines the tag is unusable from then on, because nothing ever removes the entry.

Concretely: two requests with tag "feed" subscribe, and tagDisposables holds one group of size two. Calling getTagDisposables(factory).get("feed").dispose() stops both, and the map still maps "feed" to a disposed group. A third subscription with "feed" is disposed as soon as it is added. With the new lines, cancel("feed") removes the entry first and then disposes the removed group, so both running requests stop and cancel returns true. The third subscription finds no entry and stores a fresh group. That request runs normally.

I want two public methods on the factory. cancel(Object tag) drops and disposes one group and reports whether there was one. cancelAll() does the same for every tag currently tracked. These names are what users call, so they appear in the class comment and in the inline comments that explain the tracking. Both methods build on the tagDisposables map rather than a new structure. Existing callers that read the map through getTagDisposables keep working and see the same entries until they cancel.

Removing before disposing is the key ordering. If I disposed first and removed second, a subscription racing in between could still land in the dead group. Removing first through ConcurrentHashMap.remove is atomic. Any subscription that calls putIfAbsent afterwards creates a new group. One window remains: a subscription may already have received the old group from putIfAbsent but not yet called add. In that case add runs on a disposed CompositeDisposable and disposes the subscription at once. That is the right outcome, because the subscription started before the cancel and belongs to the cancelled generation. I want to spell this out in the comment next to putIfAbsent, since it is the reason the lookup-then-add pair needs no lock.

I considered a different approach: let callers keep disposing in place, and make doOnSubscribe replace a group whose isDisposed is true. Replacing would need a compare-and-replace loop inside the consumer to stay safe against concurrent subscribers, and it would still leave disposed groups sitting in the map indefinitely. A dedicated cancel that owns the remove-then-dispose order is simpler and keeps the map holding only live groups.

Null needs care. The doOnSubscribe path never stores a null tag, so there is nothing to cancel. ConcurrentHashMap.remove(null) would throw a NullPointerException, so cancel returns false early for a null tag. An unknown tag makes remove return null, and cancel returns false as well. Callers can use the return value to tell whether anything was actually tracked. Cancelling the same tag twice returns true the first time and false the second.

cancelAll walks tagDisposables.keySet() and calls cancel for each key. The key set of a ConcurrentHashMap is weakly consistent, so removing entries while iterating is allowed and throws nothing. A tag first subscribed during the walk may or may not be cancelled. I accept that, and the doc comment says it in plain words rather than promising a snapshot. Reusing cancel keeps the remove-then-dispose order in one place.

Disposing a group also covers requests waiting between retries. The existing comment in createObservable already notes that doOnSubscribe sits after retryWhen, so the recorded disposable is the downstream one and disposing it cancels a pending retry. I extend that comment to say that cancel and cancelAll therefore also stop requests sleeping in RetryWithDelay. That is what a caller cancelling a screen expects.

Groups still keep disposables of requests that finished normally. Disposing those is a no-op, so cancel stays correct. Pruning completed subscriptions is a separate concern and I leave it alone. The header comment currently describes only the collection of groups. I update it to say how groups are dropped and that a later subscription under a cancelled tag starts a fresh group. I also give the tagDisposables field a short doc pointing to the supported methods instead of disposing entries in place.

Nothing else in the factory changes. Client building, interceptors, the shared Dispatcher, retries and the order of operators stay exactly as they are. The uses elsewhere only construct the factory and read getInterceptors, and both are untouched.

A test should subscribe two observables with the same tag and call cancel on it. It should check that both disposables are disposed, that the call returned true, and that the map no longer contains the tag. A second call should return false, and so should cancel(null). Then a fresh subscription with the same tag must not be disposed, and the map must hold a new, live group for it. A cancelAll test with two tags should leave the map empty and every recorded disposable disposed.

@@ -4,7 +4,9 @@
  * delay-based retries and per-tag subscription tracking. All clients share one Dispatcher and read
  * the same interceptor list at build time, so entries added to that list reach only clients built
  * afterwards. Subscriptions whose config has a non-null tag are collected in one
- * CompositeDisposable per tag inside tagDisposables.
+ * CompositeDisposable per tag inside tagDisposables. cancel(tag) drops one group from the map and
+ * disposes it, cancelAll() does so for every tracked tag; a later subscription under a cancelled
+ * tag starts a fresh group and runs normally.
  */
 package app.net.impl;
 
@@ -43,6 +45,11 @@
      */
     public Dispatcher dispatcher = new Dispatcher();
     public ArrayList<HttpCall> interceptors = new ArrayList<>();
+    /**
+     * One group of subscriptions per non-null request tag. Use cancel(tag) or cancelAll() rather
+     * than disposing a group in place: a disposed group left in the map would dispose every later
+     * subscription added to it under the same tag.
+     */
     public ConcurrentHashMap<Object, CompositeDisposable> tagDisposables = new ConcurrentHashMap<>();
 
     public ApiObservableFactory(NetConfig netConfig) {
@@ -53,19 +60,42 @@
         return factory.tagDisposables;
     }
 
+    /**
+     * Cancels every request currently tracked under the given tag. The group is removed from the
+     * map before it is disposed, so a subscription that arrives afterwards with the same tag gets
+     * a new group instead of being disposed on arrival.
+     *
+     * @return true if a group was tracked for the tag, false for a null or unknown tag
+     */
+    public boolean cancel(Object tag) {
+        if (tag == null) {
+            // Null tags are never tracked, and the map does not accept null keys.
+            return false;
+        }
+        CompositeDisposable group = this.tagDisposables.remove(tag);
+        if (group == null) {
+            return false;
+        }
+        group.dispose();
+        return true;
+    }
+
     @Override
     public Observable createObservable(RequestConfig requestConfig) {
         // doOnSubscribe sits after retryWhen, so it fires once per downstream subscription, not on
-        // each retry; disposing the recorded disposable also cancels a pending retry.
+        // each retry; disposing the recorded disposable also cancels a pending retry, so cancel(tag)
+        // and cancelAll() stop requests waiting between retries as well.
         return requestConfig.getObservable(createRetrofit(requestConfig)).retryWhen(new RetryWithDelay<>(requestConfig.getRetryCount(), requestConfig.getRetryDelay(), requestConfig.getRetryIncreaseDelay())).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 Object tag = requestConfig.getTag();
                 if (tag != null) {
-                    // Collect subscriptions per tag so they can be disposed together
+                    // Collect subscriptions per tag so cancel(tag) can dispose them together
                     CompositeDisposable newGroup = new CompositeDisposable();
                     // putIfAbsent returns the group another thread stored first, so concurrent
-                    // first subscriptions for one tag still land in a single group.
+                    // first subscriptions for one tag still land in a single group. If cancel(tag)
+                    // removes and disposes that group before add runs, add disposes this
+                    // subscription at once, so it is cancelled along with the rest of its group.
                     CompositeDisposable existing = (CompositeDisposable) getTagDisposables(ApiObservableFactory.this).putIfAbsent(tag, newGroup);
                     (existing != null ? existing : newGroup).add(disposable);
                 }
@@ -75,6 +105,17 @@
 
     public List<HttpCall> getInterceptors() {
         return this.interceptors;
+    }
+
+    /**
+     * Cancels the requests of every tracked tag and empties the map. Tags first subscribed while
+     * this runs may or may not be cancelled; anything subscribed afterwards is tracked afresh.
+     */
+    public void cancelAll() {
+        // The key set is weakly consistent, so removing entries during the walk is safe.
+        for (Object tag : this.tagDisposables.keySet()) {
+            cancel(tag);
+        }
     }
 
     public final Retrofit createRetrofit(RequestConfig config) {
